The collector's branches are hard to follow and risky to touch. The behaviour codes are bare numbers explained only in the comment at the top, and two of them repeat the same Boolean copy. The date check packs its answer into a success-or-failure value only to unpack it again, and keeps it in a variable called validDate that is true when the date is wrong. Please make the codes, the text length limits and the date check readable where they are used. Every code must keep its number and store exactly what it stores today.

The class picks its behaviour from the integer in $type, and emit switches on it with the bare labels 0, 1, 2, 3 and 4. Nothing at a label says what the branch is for, so the reader has to go back to the comment at the top and match numbers to words. The scope constructor has the same trouble: it assigns 4, which means "check a date" only to someone who has already read that comment. A mapping kept in prose can also drift from the switch without anything failing.

The date branch is the part that most deserves a rewrite. It declares an Object called result, puts a boxed Boolean into it on success, and on any Throwable puts the value from ComposeHelpers2.createFailure there instead. Straight afterwards it tests for ResultFailure, turns a failure into null, and turns null into true. The failure is never read for its cause, so the whole trip carries a single bit. Both the try and the catch also assign Result3.ResultCompanion to a local that nothing uses.

The naming makes it worse. The variable that comes out of this is validDate, yet the expression feeding it is true when the year, month or day of the built date differs from what was entered. So true in a variable called validDate means the date is not valid. Someone correcting the apparent mistake by negating it would break the stored state. A plain boolean called mismatched, assigned from the comparison in the try and set to true in the catch, says what the value really is.

Take month 13 with year 2024 and day 1. Today, building the date throws, the catch stores a failure in result, the instanceof test makes validDate null, and the final conditional stores true. With the rewrite the same throw goes to the catch, mismatched becomes true, and true is stored. For 29 February 2024 the date builds and all three parts agree, so the comparison is false and false is stored under both versions.

I keep catching Throwable rather than narrowing it. The present code turns anything thrown while building or comparing into true, and a narrower catch would let some of those errors escape from emit. I also keep building the date through LocalDate2 instead of calling the java.time factory directly. LocalDate2 probably just wraps that factory, but its accepted ranges would have to be checked first, and this work does not need that question answered.

The early exit for three parts of -1 stays as it is and still stores false. A partly filled date, say year -1 with a real month and day, still goes on to be built and compared, as it does now. Whether such a date ought to count as wrong is a separate question about results, and I do not want to slip an answer to it into a readability change.

For the codes I choose private int constants over an enum. An enum would read well, but the public constructor takes an int and $type is a public int field, so switching type would reach into callers. FlowCollectCoroutine4 builds the sink with a literal 0, and that has to keep compiling and copying its Boolean. Constants initialised with literals are compile-time constants, so they are legal case labels and leave the constructor signature alone. They are private because no caller needs them yet, and a comment beside them warns that the values are fixed.

Codes 0 and 2 have identical bodies: each unboxes the value as a Boolean and then stores it. I let both labels share one body rather than keep two copies that could diverge. The unboxing call stays, because it is what makes a null fail before anything is stored. Both numbers remain accepted; folding 2 out of the switch altogether would be wrong, since it would fall to the default branch and be treated as a location.

The text length check gets named limits too. The present condition mixes an inclusive lower bound of 2 with an exclusive upper bound of 16, and a comment has to spell out that 15 is the last good length. With a maximum of 15 compared inclusively, the two ends read alike and the comment has nothing left to explain. A text of 15 characters passes both forms, since 15 < 16 and 15 <= 15; one of 16 characters fails both, since 16 < 16 and 16 <= 15 are each false.

The comment at the top has to change along with this, because it lists the codes by number and would become a second copy of what the constants say. I keep its description of the two constructors and of the fallback to a location, and point to the named codes for the rest. The default branch itself is left alone, so an unknown code goes on being handled as a location.

Tests should pin the stored values, not the structure. The useful cases are codes 0 and 2 each with true and false, lengths 1, 2, 15 and 16 for code 1, any number for code 3, and for code 4 three parts of -1, a real date, and month 13. One more should use the scope constructor with a date, to show that it still selects the date check. All of these should hold equally before and after the rewrite, which is the best evidence that only the reading has changed.

@@ -1,8 +1,8 @@
 /*
  * A flow collector that writes each emitted value, or a check on it, into one state holder, with
- * the branch fixed by $type. The scope constructor always uses code 4, while the other constructor
- * takes the code as a parameter. Codes 0 and 2 copy a Boolean, code 1 checks a text length, code 3
- * sets true for any number, code 4 checks a date and any other code stores a location.
+ * the branch fixed by $type. The scope constructor always checks a date, while the other
+ * constructor takes the code as a parameter. The named codes in the class say what each branch
+ * does; any other code stores a location.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -13,11 +13,23 @@
 import kotlin.Unit;
 
 public final class StateSink implements FlowCollector {
+    // Codes for $type. Callers pass them as plain numbers, so the values must not change. The two
+    // Boolean codes behave the same.
+    private static final int COPY_BOOLEAN = 0;
+    private static final int CHECK_TEXT_LENGTH = 1;
+    private static final int COPY_BOOLEAN_TOO = 2;
+    private static final int SET_TRUE_FOR_NUMBER = 3;
+    private static final int CHECK_DATE = 4;
+
+    // Shortest and longest text that counts as valid, both included.
+    private static final int MIN_TEXT_LENGTH = 2;
+    private static final int MAX_TEXT_LENGTH = 15;
+
     public final int $type;
     public final StateHolder4 state;
 
     public StateSink(CoroutineScope2 scope, StateHolder4 state) {
-        this.$type = 4;
+        this.$type = CHECK_DATE;
         this.state = state;
     }
 
@@ -29,30 +41,24 @@
     @Override
     public Object emit(Object value, Continuation continuation) {
         switch (this.$type) {
-            case 0:
+            case COPY_BOOLEAN:
+            case COPY_BOOLEAN_TOO:
                 ((Boolean) value).booleanValue();
                 this.state.setValue((Boolean) value);
                 return Unit.INSTANCE;
 
-            case 1:
-                // The valid length is 2 to 15 characters: lengths 1 and 16 give false, while 2 and
-                // 15 give true.
+            case CHECK_TEXT_LENGTH:
                 int currentLength = ((CharSequence) value).length();
-                boolean isValid = 2 <= currentLength && currentLength < 16;
+                boolean isValid = MIN_TEXT_LENGTH <= currentLength && currentLength <= MAX_TEXT_LENGTH;
                 this.state.setValue(isValid);
                 return Unit.INSTANCE;
 
-            case 2:
-                ((Boolean) value).booleanValue();
-                this.state.setValue((Boolean) value);
-                return Unit.INSTANCE;
-
-            case 3:
+            case SET_TRUE_FOR_NUMBER:
                 ((Number) value).intValue();
                 this.state.setValue(true);
                 return Unit.INSTANCE;
 
-            case 4:
+            case CHECK_DATE:
                 DateParts date = (DateParts) value;
                 int year = date.year;
                 int month = date.month;
@@ -62,24 +68,18 @@
                 if (year == -1 && month == -1 && day == -1) {
                     this.state.setValue(false);
                 } else {
-                    Object result;
+                    boolean mismatched;
                     try {
-                        SyntheticConstructorHolder companion = Result3.ResultCompanion;
-                        // Building the date may throw for impossible parts; the error is caught
-                        // and kept as a failure result.
                         LocalDate localDate = new LocalDate2(year, month, day).value;
                         // true when the entered parts do not form the same calendar date
-                        result = Boolean.valueOf((localDate.getYear() != year || localDate.getMonthValue() != month ||
-                                localDate.getDayOfMonth() != day));
+                        mismatched = localDate.getYear() != year || localDate.getMonthValue() != month ||
+                                localDate.getDayOfMonth() != day;
                     } catch (Throwable e) {
-                        SyntheticConstructorHolder companion = Result3.ResultCompanion;
-                        result = ComposeHelpers2.createFailure(e);
+                        // Building the date may throw for impossible parts, such as month 13. They
+                        // count as a mismatch too.
+                        mismatched = true;
                     }
-
-                    // A failure result becomes null and stores true, the same as a mismatched
-                    // date, so month 13 stores true. Parts that form that exact date store false.
-                    Boolean validDate = (Boolean) (result instanceof ResultFailure ? null : result);
-                    this.state.setValue(validDate != null ? validDate.booleanValue() : true);
+                    this.state.setValue(mismatched);
                 }
                 return Unit.INSTANCE;
 
